The face recognition search form loses track of its attribute chips when its view is rebuilt, for example on rotation. The chosen gender, age, beard, glasses and mask filters are still kept in the shared view model, and tapping a chip still opens the sheet with the kept option preselected. The chip itself, however, goes back to its initial caption and icon, so users can search with filters they cannot see. A rebuilt form should show every kept filter on its chip, without reporting it to the host as a new selection. Choosing an attribute should work as it does today.

The five attribute chips get their text and icon in exactly one situation today, which is inside onGenderClicked and its four counterparts, when the sheet hands back an option. Those handlers write to the chip and then call the listener. Nothing in setupView or setupListener writes a filter to a chip, so a newly inflated chip carries whatever the layout gives it until the user picks something.

The selection itself outlives the view. Each click listener reads viewModel.faceEventParams.filters to find the selected value, and the view model belongs to the activity, so it also survives a configuration change. The file therefore already treats the view model as the record of the current filters, but it consults that record only when a chip is tapped. The missing piece is a read of the same record when the view is created.

Take a stored gender filter whose value is 2, and let the view be recreated. Under the present lines the chip shows its layout caption and icon, while a tap passes 2 to AttributesBottomSheet.newInstance, so the sheet and the chip disagree. With the new code the chip shows that filter's toString() and its chipIconResource drawable as soon as the view is set up, and a tap still passes 2.

Now take a first launch where filters is null. Today the chip keeps its layout caption and a tap passes 0. That has to stay, so a missing filter must leave the chip untouched and must not write an empty or "null" text. The same holds when filters exists but only age is set: the age chip is redrawn, and the other four keep the layout's appearance.

One alternative is to save the chip captions in the fragment's instance state. I decide against it because it makes a second copy of the selection. After the process is killed, the bundle comes back while a new view model probably starts without filters, and the chips would then announce filters that no search applies. Reading faceEventParams keeps the chip tied to the same value that the sheet preselects.

Another tempting shortcut is to call onGenderClicked and the others with the stored filters during setup. That would draw the chips correctly, but each handler also calls the listener, so every rotation would report up to five selections that the user never made. The host may well react to them by storing values or starting work. Drawing a chip and reporting a choice therefore have to be separate steps, and restoring may use only the first.

The logic for one chip is currently spread over three places: the isCheckable line in setupView, the click listener in setupListener, and the handler. Restoring would add a fourth, repeated five times, and forgetting one attribute there would go unnoticed by the compiler. I prefer to gather what a chip needs into one small private class, AttributeChip, with one instance per attribute. Its setup() makes the chip non-checkable, attaches the click listener and draws the stored filter. Its show() only draws, and its select() draws and then notifies.

I keep the parts that depend on the concrete filter type as lambdas: reading the stored filter, finding its icon, opening the sheet and calling the listener. A bound on a common supertype would be shorter, but it would need that type to declare value and chipIconResource, and I would have to check that first. With lambdas, each instance uses the same members of Gender, Age, Beard, Glasses and Mask that the file uses already. I do rely on filters.gender being a Gender, and likewise for the others, which is probably so because the listener receives those types.

The lifetime of these instances needs care. They are fields of the fragment, so they are built before binding and viewModel are assigned and before there is an activity. That is why the chip is passed as a function that reads binding when called, and not as a Chip. It also means that a second view from the same fragment instance is handled correctly, because the function returns the chip of the current binding and never one from a destroyed view.

The listener has the same constraint. It is a lazy property that casts activity on first use, so a bound reference such as listener::onGenderFilterSelected would evaluate it while the fragment is being constructed, and the cast would fail on a null activity. A lambda that calls listener.onGenderFilterSelected(it) postpones this until a user actually selects something, which matches when it happens today.

The order inside a selection stays as documented: the chip is updated first and the listener is called second. The five internal handlers keep their names and parameters and simply delegate to select(), since other code in the module may call them. FaceRecognitionActivity creates the fragment through newInstance and looks it up with a cast, and neither of those is affected. The sheet calls keep their option lists, the fallback value 0, the cast of the returned option and the "AttributesBottomSheet" tag.

The chips are set up from setupView, where they are already made non-checkable. Their click listeners are consequently attached slightly later within onViewCreated than now, which no user can notice because no tap is delivered before that method returns. The stored filter is read again at every tap, so the sheet preselects the latest choice and not the one that was present at setup.

I leave the similarity slider alone. setupView does set it to 80F for each view, but Slider saves its own value as view state, and the fragment restores view state after onViewCreated. A chip does not save its caption by default, and it never saves its icon, so only the chips need help. One point remains to be checked: if the view model starts with neutral options instead of null, the chips show the text of those options from the first launch, which is the same text that choosing them gives today.

A test should place a gender and a mask filter in the view model, recreate the activity, and assert that those two chips show toString() of the stored filters while the other three keep their layout captions. It should also assert that the listener receives no call during recreation. A second case should pass an option to onAgeClicked and check that the chip changes and that onAgeFilterSelected is called exactly once. A third should start with no filters and confirm that all five captions are those of the layout. The file's header comment should also say where the chips get their content, since it describes LiveData as the only way back into the form.

@@ -3,8 +3,10 @@
  * a similarity slider and five attribute chips. Each control only reports the user's intent to the
  * hosting activity through FaceRecognitionSearchListener, and the activity's picker or query logic
  * does the real work. Results come back through the activity-scoped FaceRecognitionViewModel,
- * whose LiveData the fragment observes to redraw the fields. The view model must be set up in
- * onCreateView before onViewCreated registers listeners and observers, since both read it.
+ * whose LiveData the fragment observes to redraw the fields. The attribute chips have no LiveData:
+ * they are redrawn once per view, from the filters kept in the view model's faceEventParams. The
+ * view model must be set up in onCreateView before onViewCreated registers listeners and observers
+ * and sets up the chips, since all of them read it.
  */
 package com.pelretra.isiclite.modules.events.faceEvents.faceRecognition.fragments
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.chip.Chip
 import com.google.android.material.slider.Slider
 import com.pelretra.isiclite.R
 import com.pelretra.isiclite.databinding.FragmentFaceRecognitionSearchBinding
@@ -48,6 +51,73 @@
      */
     private val listener: FaceRecognitionSearchListener by lazy { activity as FaceRecognitionSearchListener }
 
+    // One entry per attribute chip. They are built together with the fragment, before binding,
+    // viewModel and the activity are available, so those are only touched inside the lambdas. A
+    // recreated view needs no new entries, because the lambdas always read the current binding.
+    private val genderChip = AttributeChip<Gender>(
+        chip = { binding.attributesGenderChip },
+        storedFilter = { viewModel.faceEventParams.filters?.gender },
+        iconResource = { it.chipIconResource },
+        openSheet = { selected ->
+            // With no filters, or no gender set yet, 0 is passed as the selected value. The same
+            // fallback applies to the other four chips.
+            AttributesBottomSheet.newInstance(FaceEventFilters.Gender.getAllOptions(), selected?.value ?: 0) {
+                // The sheet returns an option from the list it was given, and it is cast back to
+                // the concrete filter type before the chip is updated.
+                onGenderClicked(it as FaceEventFilters.Gender)
+            }.show(parentFragmentManager, "AttributesBottomSheet")
+        },
+        notifyListener = { listener.onGenderFilterSelected(it) },
+    )
+
+    private val ageChip = AttributeChip<Age>(
+        chip = { binding.attributesAgeChip },
+        storedFilter = { viewModel.faceEventParams.filters?.age },
+        iconResource = { it.chipIconResource },
+        openSheet = { selected ->
+            AttributesBottomSheet.newInstance(FaceEventFilters.Age.getAllOptions(), selected?.value ?: 0) {
+                onAgeClicked(it as FaceEventFilters.Age)
+            }.show(parentFragmentManager, "AttributesBottomSheet")
+        },
+        notifyListener = { listener.onAgeFilterSelected(it) },
+    )
+
+    private val beardChip = AttributeChip<Beard>(
+        chip = { binding.attributesBeardChip },
+        storedFilter = { viewModel.faceEventParams.filters?.beard },
+        iconResource = { it.chipIconResource },
+        openSheet = { selected ->
+            AttributesBottomSheet.newInstance(FaceEventFilters.Beard.getAllOptions(), selected?.value ?: 0) {
+                onBeardClicked(it as FaceEventFilters.Beard)
+            }.show(parentFragmentManager, "AttributesBottomSheet")
+        },
+        notifyListener = { listener.onBeardFilterSelected(it) },
+    )
+
+    private val glassesChip = AttributeChip<Glasses>(
+        chip = { binding.attributesGlassesChip },
+        storedFilter = { viewModel.faceEventParams.filters?.glasses },
+        iconResource = { it.chipIconResource },
+        openSheet = { selected ->
+            AttributesBottomSheet.newInstance(FaceEventFilters.Glasses.getAllOptions(), selected?.value ?: 0) {
+                onGlassesClicked(it as FaceEventFilters.Glasses)
+            }.show(parentFragmentManager, "AttributesBottomSheet")
+        },
+        notifyListener = { listener.onGlassesFilterSelected(it) },
+    )
+
+    private val maskChip = AttributeChip<Mask>(
+        chip = { binding.attributesMaskChip },
+        storedFilter = { viewModel.faceEventParams.filters?.mask },
+        iconResource = { it.chipIconResource },
+        openSheet = { selected ->
+            AttributesBottomSheet.newInstance(FaceEventFilters.Mask.getAllOptions(), selected?.value ?: 0) {
+                onMaskClicked(it as FaceEventFilters.Mask)
+            }.show(parentFragmentManager, "AttributesBottomSheet")
+        },
+        notifyListener = { listener.onMaskFilterSelected(it) },
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,13 +164,19 @@
         // because it only hears about touch releases.
         binding.similaritySlider.value = 80F
 
-        // The chips are not checkable, so a tap only opens the attribute sheet and never toggles a
-        // checked state.
-        binding.attributesGenderChip.isCheckable = false
-        binding.attributesAgeChip.isCheckable = false
-        binding.attributesBeardChip.isCheckable = false
-        binding.attributesGlassesChip.isCheckable = false
-        binding.attributesMaskChip.isCheckable = false
+        setupAttributeChips()
+    }
+
+    /**
+     * Runs for every new view. The view model outlives the view, so filters chosen earlier are
+     * drawn on the freshly inflated chips here; the search listener is not told about them again.
+     */
+    private fun setupAttributeChips() {
+        genderChip.setup()
+        ageChip.setup()
+        beardChip.setup()
+        glassesChip.setup()
+        maskChip.setup()
     }
 
     // The channel field opens a picker on focus instead of the soft keyboard
@@ -147,47 +223,6 @@
         binding.disclaimerIcon.setOnClickListener {
             val modalBottomSheet = DisclaimerBottomSheet()
             modalBottomSheet.show(parentFragmentManager, "ModalBottomSheet")
-        }
-
-        binding.attributesGenderChip.setOnClickListener {
-            // With no filters, or no gender set yet, 0 is passed as the selected value. The same
-            // fallback applies to the other four chips.
-            val selectedValue = viewModel.faceEventParams.filters?.gender?.value ?: 0
-            AttributesBottomSheet.newInstance(FaceEventFilters.Gender.getAllOptions(), selectedValue) {
-                // The sheet returns an option from the list it was given, and it is cast back to
-                // the concrete filter type before the chip is updated.
-                onGenderClicked(it as FaceEventFilters.Gender)
-            }.show(parentFragmentManager, "AttributesBottomSheet")
-
-        }
-
-        binding.attributesAgeChip.setOnClickListener {
-            val selectedValue = viewModel.faceEventParams.filters?.age?.value ?: 0
-            AttributesBottomSheet.newInstance(FaceEventFilters.Age.getAllOptions(), selectedValue) {
-                onAgeClicked(it as FaceEventFilters.Age)
-            }.show(parentFragmentManager, "AttributesBottomSheet")
-
-        }
-
-        binding.attributesBeardChip.setOnClickListener {
-            val selectedValue = viewModel.faceEventParams.filters?.beard?.value ?: 0
-            AttributesBottomSheet.newInstance(FaceEventFilters.Beard.getAllOptions(), selectedValue) {
-                onBeardClicked(it as FaceEventFilters.Beard)
-            }.show(parentFragmentManager, "AttributesBottomSheet")
-        }
-
-        binding.attributesGlassesChip.setOnClickListener {
-            val selectedValue = viewModel.faceEventParams.filters?.glasses?.value ?: 0
-            AttributesBottomSheet.newInstance(FaceEventFilters.Glasses.getAllOptions(), selectedValue) {
-                onGlassesClicked(it as FaceEventFilters.Glasses)
-            }.show(parentFragmentManager, "AttributesBottomSheet")
-        }
-
-        binding.attributesMaskChip.setOnClickListener {
-            val selectedValue = viewModel.faceEventParams.filters?.mask?.value ?: 0
-            AttributesBottomSheet.newInstance(FaceEventFilters.Mask.getAllOptions(), selectedValue) {
-                onMaskClicked(it as FaceEventFilters.Mask)
-            }.show(parentFragmentManager, "AttributesBottomSheet")
         }
     }
 
@@ -272,6 +307,44 @@
         binding.editTextChannel.clearFocus()
     }
 
+    /**
+     * Ties one attribute chip to the filter it stands for. Everything is passed as a function,
+     * because the instances are created before the view, the view model and the activity are there.
+     */
+    private inner class AttributeChip<T : Any>(
+        private val chip: () -> Chip,
+        private val storedFilter: () -> T?,
+        private val iconResource: (T) -> Int,
+        private val openSheet: (T?) -> Unit,
+        private val notifyListener: (T) -> Unit,
+    ) {
+        /**
+         * Prepares the chip of the current view. Without a stored filter the chip keeps the text
+         * and icon it was inflated with.
+         */
+        fun setup() {
+            // The chip is not checkable, so a tap only opens the attribute sheet and never toggles
+            // a checked state.
+            chip().isCheckable = false
+            // The stored filter is read on each tap, so the sheet preselects the latest choice.
+            chip().setOnClickListener { openSheet(storedFilter()) }
+            storedFilter()?.let { show(it) }
+        }
+
+        /** Handles a choice made by the user: draws it, then reports it to the host. */
+        fun select(filter: T) {
+            show(filter)
+            notifyListener(filter)
+        }
+
+        // Only draws; restoring a stored filter must not look like a new selection to the host.
+        private fun show(filter: T) {
+            chip().text = filter.toString()
+            chip().chipIcon =
+                AppCompatResources.getDrawable(requireActivity(), iconResource(filter))
+        }
+    }
+
     interface FaceRecognitionSearchListener {
         fun onChannelClicked()
         fun onEventStartClicked()
@@ -290,38 +363,23 @@
      * their own attribute.
      */
     internal fun onGenderClicked(gender: Gender) {
-        binding.attributesGenderChip.text = gender.toString()
-        binding.attributesGenderChip.chipIcon =
-            AppCompatResources.getDrawable(requireActivity(), gender.chipIconResource)
-        listener.onGenderFilterSelected(gender)
+        genderChip.select(gender)
     }
 
     internal fun onAgeClicked(age: Age) {
-        binding.attributesAgeChip.text = age.toString()
-        binding.attributesAgeChip.chipIcon =
-            AppCompatResources.getDrawable(requireActivity(), age.chipIconResource)
-        listener.onAgeFilterSelected(age)
+        ageChip.select(age)
     }
 
     internal fun onBeardClicked(beard: Beard) {
-        binding.attributesBeardChip.text = beard.toString()
-        binding.attributesBeardChip.chipIcon =
-            AppCompatResources.getDrawable(requireActivity(), beard.chipIconResource)
-        listener.onBeardFilterSelected(beard)
+        beardChip.select(beard)
     }
 
     internal fun onGlassesClicked(glasses: Glasses) {
-        binding.attributesGlassesChip.text = glasses.toString()
-        binding.attributesGlassesChip.chipIcon =
-            AppCompatResources.getDrawable(requireActivity(), glasses.chipIconResource)
-        listener.onGlassesFilterSelected(glasses)
+        glassesChip.select(glasses)
     }
 
     internal fun onMaskClicked(mask: Mask) {
-        binding.attributesMaskChip.text = mask.toString()
-        binding.attributesMaskChip.chipIcon =
-            AppCompatResources.getDrawable(requireActivity(), mask.chipIconResource)
-        listener.onMaskFilterSelected(mask)
+        maskChip.select(mask)
     }
 
     companion object {
